Every topic row bound by TopicBindCallback shows an arrow and opens its topic when tapped. A screen that reuses the row where opening makes no sense, for example for the topic the user is already in, cannot turn that off. Let whoever creates the callback decide, per row, from the row's position and topic, whether the row opens its topic. A row that does not must show no arrow and ignore taps, even when its view was used earlier for one that did. The loading indicator must still work, and existing usages must behave as they do today.

In the row branch, the present code treats every topic as something to open. It hides goIv and goArrow, then shows goIv if momentChildTopicBean.isLoading() is true and goArrow if it is false, so one arrow is always visible. After that it always gives the root a delayed click listener that wraps MomentTopicActionLambda(0, momentChildTopicBean). The only constructor argument is arity, which selects the branch, so the creator of the callback has no influence on either step.

The arrow and the click belong together, because the arrow tells the user that a tap leads somewhere. If I made only the click optional, a dead row would still show goArrow. If I made only the arrow optional, a row without a hint would still navigate. So I want a single decision that controls both, taken once per bind and stored in a local value that the arrow code and the click code both read.

A plain Boolean on the constructor would be the smallest option, but it would apply to the whole list, and the natural case is one row among many, such as the topic the user is already in. The callback already receives what a per-row decision needs: the first argument is cast to Int and kept in i, and the bean is at hand once the null check has passed. A function that takes the position and the bean and returns a Boolean covers both cases, since a caller that wants a fully static list can return false every time. I also rename i to position, because the value now has a meaning for callers.

The new constructor parameter, opensTopic, defaults to a function that returns true. The topic list creates its callback as TopicBindCallback(1), and that call keeps compiling and keeps the arrow and the click on every row. I add @JvmOverloads so that the constructor taking only an Int also remains for Java code or already compiled classes. Placing the function last lets Kotlin callers write it as a trailing lambda.

Take position 2 with a topic that is not loading, and a creator that wants this row static. Under the present lines there is no way to say so: goArrow becomes visible, loadingLayout is gone and the root opens the topic. Under the new lines opensTopic(2, topic) returns false, so goArrow is passed false, goIv stays hidden from the loop, loadingLayout is still gone and the root has no click listener.

Now take the same row while isLoading() is true. Today goIv and loadingLayout both show. With the new lines loadingLayout still shows, because loading is a state of the topic and says nothing about navigation, while goIv stays hidden. When opensTopic returns true, both loading states give the same visibility as before. The comment that promises exactly one visible arrow would become false, so it has to say at most one.

The case that is easy to miss is view reuse. In a recycling list, the root bound to a static row may have been bound earlier to a row that opens its topic, and merely skipping setDelayedClickListener would leave the old listener in place. A tap would then open the previous topic, which is worse than the present behaviour. The static branch therefore calls setOnClickListener(null). Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the row would still take the tap and could show pressed feedback.

The opposite direction, from a static row back to one that opens, relies on setDelayedClickListener installing its listener through the standard setOnClickListener, which turns isClickable on again. That is probably how the helper works, but it still has to be checked. The clearing step depends on the same assumption, because a touch listener would survive it. The delay argument of 600 and the branch 0 passed to MomentTopicActionLambda stay as they are.

A test should bind one binding several times. With the default, it should find goArrow visible and the root clickable for a topic that is not loading. With a function that returns false only for position 2, binding position 1 and then position 2 should leave both arrows gone, hasOnClickListeners() false and isClickable false. Binding position 1 again should restore the arrow and the click. A loading topic at position 2 should show loadingLayout without goIv, and a null topic should return before the function is ever called.

@@ -1,7 +1,7 @@
 /*
  * Packs two Function3 callbacks chosen by arity. An arity of 0 ignores its arguments and turns off
  * AgoraLogUploadHelper logging; any other value binds one topic row from a MomentChildTopicBean
- * into its binding.
+ * into its binding, with or without the arrow and the click that open the topic.
  */
 package com.cylaria.component.utils
 
@@ -14,8 +14,16 @@
 import app.gift3.setDelayedClickListener
 import app.gift3.setVisibleOrGone
 
-class TopicBindCallback(
-    val arity: Int
+/**
+ * @param arity selects the callback, as described at the top of this file.
+ * @param opensTopic decides from a row's position and topic whether the row opens that topic. It is
+ * asked on every bind of a non-null topic. A row for which it returns false shows no arrow and does
+ * not react to clicks. By default every row opens its topic. An arity of 0 never asks it.
+ */
+class TopicBindCallback @JvmOverloads constructor(
+    val arity: Int,
+    private val opensTopic: (Int, MomentItemListBean.MomentChildTopicBean) -> Boolean =
+        { _, _ -> true }
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (arity) {
@@ -27,7 +35,7 @@
                 return Unit
             }
             else -> {
-                val i = o as Int
+                val position = o as Int
                 val binding = o1 as ViewDataBinding
                 val baseViewHolder = o2 as MomentItemListBean.MomentChildTopicBean?
                 val momentChildTopicBean = baseViewHolder ?: return Unit
@@ -37,6 +45,8 @@
                 val loadingLayout = momentChildTopicBinding2.loadingLayout
                 val goArrow = momentChildTopicBinding2.goArrow
                 val goIv = momentChildTopicBinding2.goIv
+                // Asked once per bind, so that the arrows and the click always agree.
+                val canOpen = opensTopic(position, momentChildTopicBean)
                 momentChildTopicBinding2.setTopic(momentChildTopicBean)
                 // A seenNum of "-1" hides both the seen icon and the count.
                 val el = momentChildTopicBean.seenNum != "-1"
@@ -48,26 +58,34 @@
                 // way.
                 momentChildTopicBinding2.newBlogNumTv.setVisibleOrGone(!labelText.isBlank())
                 momentChildTopicBinding2.newBlogNumTv.setText(labelText)
-                // Both arrows are hidden first so that exactly one of them is visible after the
-                // loading check.
+                // Both arrows are hidden first so that at most one of them is visible after the
+                // loading check. A row that does not open its topic keeps both hidden.
                 for (imageView in arrayOf<ImageView>(goIv, goArrow)) {
                     imageView.setVisibleOrGone(false)
                 }
-                // While loading, goIv and the loading layout show; otherwise goArrow shows and the
-                // loading layout is hidden.
+                // The loading layout follows the loading state on every row. A row that opens its
+                // topic also shows goIv while loading and goArrow otherwise.
                 if (momentChildTopicBean.isLoading()) {
-                    goIv.setVisibleOrGone(true)
+                    goIv.setVisibleOrGone(canOpen)
                     loadingLayout.setVisibleOrGone(true)
                 } else {
-                    goArrow.setVisibleOrGone(true)
+                    goArrow.setVisibleOrGone(canOpen)
                     loadingLayout.setVisibleOrGone(false)
                 }
-                // The whole row gets the delayed click listener with 600 as its delay argument,
-                // and the topic is passed to MomentTopicActionLambda with branch 0.
-                momentChildTopicBinding2.root.setDelayedClickListener(
-                    600,
-                    MomentTopicActionLambda(0, momentChildTopicBean)
-                )
+                if (canOpen) {
+                    // The whole row gets the delayed click listener with 600 as its delay argument,
+                    // and the topic is passed to MomentTopicActionLambda with branch 0.
+                    momentChildTopicBinding2.root.setDelayedClickListener(
+                        600,
+                        MomentTopicActionLambda(0, momentChildTopicBean)
+                    )
+                } else {
+                    // A reused row may still hold the listener of the topic it showed before.
+                    // setOnClickListener makes a view clickable even when given null, so
+                    // isClickable is turned off after it.
+                    momentChildTopicBinding2.root.setOnClickListener(null)
+                    momentChildTopicBinding2.root.isClickable = false
+                }
                 return Unit
             }
         }
